An asset made from a still image always reports a duration of three seconds, and nothing lets the caller say otherwise. An app that builds a slideshow or timeline has to keep its own length next to each image, and any code that asks the asset itself gets the wrong answer.

Let callers choose how long a still image lasts, in microseconds, when creating it from a bitmap or a file path, and change it afterwards. Zero and negative lengths must be refused. Images without a chosen length keep three seconds, and other media keep their own duration.

The duration getter treats a bitmap differently from everything else. For a video or an MV it asks the held source, but for a bitmap it returns the literal 3000 * 1000, and the comment above that line calls the value fixed. A picture has no length of its own, so some number has to be invented. The trouble is that the class invents it and gives the caller no say.

That matters because the asset is what travels through the program. DrawPadAllRunnable2, for instance, takes an asset in addBitmapLayer together with a separate start and end, so there the caller can work around the fixed value. Code that only holds the asset and asks for its duration has no such way out. If a user wants a title card on screen for five seconds, the asset still says three, and two parts of the app can disagree about the same picture.

The natural home for the number is the asset itself, since the getter already answers the question there. I keep a private field, stillDurationUs, initialised from a private constant holding the same 3000 * 1000, and the bitmap branch returns that field. The branch stays where it is, ahead of the video and MV branches, so the choice can only influence an asset that really holds a bitmap.

I considered putting the duration into BitmapAsset instead, so that the getter could delegate as it does for video. That class is used directly elsewhere: LSOCameraLiveRunnable hands asset.bitmapAsset to a camera layer, which probably cares only about pixels. Display time is a property of how the asset is used on a timeline, not of the image data, and keeping it here also confines the work to one class.

Creation is the moment when most callers know the length, so both creation routes need a form that accepts it. For bitmaps that means a third constructor beside the two existing ones. Today those two carry the same null and recycled check and the same size check, written out twice and differing only in the flag passed to BitmapAsset. Adding a third copy would be asking for drift, so the one-argument form goes to the two-argument form, and that one goes to the new form, which holds the only copy of the checks.

Delegation must not alter what existing callers get. LSOSegmentLiveRunnable calls new LSOAsset(bmp), and that path still passes false as the flag, still rejects a null or recycled bitmap with the same text, and still rejects anything above 1920 x 1440 with the same text. The duration check runs before these, but the short forms supply the default constant, which is positive, so it can never fire for them or change which exception they see.

The path constructor gets the same treatment with the roles arranged a little differently. The existing body moves under a new two-argument form taking a path and a duration, and the one-argument form calls it with the default. I prefer this to having the new form call the old one and then set the duration, because the check would then run after the file had been opened. A bad duration would throw with a source already created and nobody holding a reference to let go of it. Checking first avoids that.

The new signatures sit beside existing ones with two parameters, so overload resolution deserves a look. For bitmaps the new form takes three arguments, a bitmap, a boolean and a long, and no existing constructor takes that many. For paths the neighbouring two-argument constructor takes a String for the mask, and a String never matches a long, nor can a null. An int literal widens to long, so passing 5000000 works without a suffix. No call that compiles today becomes ambiguous.

A path may turn out to be something other than an image, and the caller may not know in advance. I let the duration be accepted and simply not used in that case, because the getter consults the field only inside the bitmap branch. Throwing would force apps that load mixed media to inspect the file type before choosing a constructor, which is work this class probably already does from the extension. The comment on the constructor says so plainly. A missing file also behaves as before, returning with no source set.

After creation, a user may stretch a picture on a timeline, so a setter is needed too. It returns a boolean: true when the value is taken, false when the asset does not hold a bitmap or when the length is zero or negative. I test the bitmapAsset field rather than isBitmap(), because subclasses such as LSOGifAsset override getDurationUs and an image subclass that holds its own source probably does the same. Testing the field means true is returned only when this class holds the picture whose duration it will report.

Refusing zero and negative values is the one validity rule. A still that lasts no time cannot be shown, and a negative length would make any timeline arithmetic built on it go backwards. The constructors throw, in the style of the other construction errors here, while the setter reports false and leaves the previous value in place. I do not add an upper bound, since a single picture under a long narration is a legitimate use and any limit I picked would be arbitrary.

The setter will probably be called from the UI thread while a render thread reads the duration. A plain long is not guaranteed to be written in one step on a 32-bit virtual machine, so a reader could in principle see half of each value. Declaring the field volatile removes that and makes the new value visible promptly. What it cannot do is update layers that copied the duration when they were built; whether any do still has to be checked, so the comment advises setting it before the asset is added.

Some values make the effect concrete. A 1280 x 720 bitmap passed alone reports 3,000,000 under the present lines and under the new ones. The same bitmap created with a duration of 5,000,000 reports 5,000,000, where today no constructor accepts that number at all. Calling the setter with 8,000,000 then returns true and the getter gives 8,000,000; calling it with 0 returns false and the getter still gives 8,000,000. A 2000 x 1500 bitmap has 3,000,000 pixels against a limit of 2,764,800, so every bitmap constructor rejects it, before and after.

A test should pin down the default through each old constructor, the chosen length through both new ones, and the exception for 0 and for -1. It should check that a video path given a duration of 5,000,000 still reports the video's own length and that the setter returns false on it. Finally, it should confirm that an oversized bitmap gives the same message through all three bitmap constructors, since the size check now lives in a single place and every route depends on reaching it.

@@ -33,6 +33,19 @@
 	 * usable.
 	 */
 	private AtomicBoolean released=new AtomicBoolean(false);
+
+	/**
+	 * 图片素材的默认显示时长,单位微秒; 3秒.<br>
+	 * Used for every bitmap that is created without a duration.
+	 */
+	private static final long DEFAULT_STILL_DURATION_US=3000 * 1000;
+
+	/**
+	 * How long a bitmap lasts, in microseconds. Only the bitmap branch of getDurationUs reads it;
+	 * the other kinds report the duration of their source. It is volatile because it can be
+	 * changed while another thread is reading the duration.
+	 */
+	private volatile long stillDurationUs=DEFAULT_STILL_DURATION_US;
 	
 	/**
 	 * For subclasses that hold their source themselves (LSOBitmapAsset, LSOVideoAsset, ...).
@@ -44,34 +57,41 @@
 	 * 用一个bitmap创建素材.<br>
 	 */
 	public LSOAsset(Bitmap bmp) throws Exception {
+		// Passes false as the flag; the two-argument constructor lets the caller choose it.
+		this(bmp, false);
+	}
+	
+	/**
+	 * 用一个bitmap创建素材.<br>
+	 * @param bmp 需要传入一个bitmap<br>
+	 * @param shouldRec 传递给图片素材的标记<br>
+	 */
+	public LSOAsset(Bitmap bmp, boolean shouldRec) throws Exception {
+		this(bmp, shouldRec, DEFAULT_STILL_DURATION_US);
+	}
+
+	/**
+	 * 用一个bitmap创建素材, 并指定图片的显示时长.<br>
+	 * Create a material from a bitmap and choose how long it lasts
+	 * @param bmp 需要传入一个bitmap<br>
+	 * @param shouldRec 传递给图片素材的标记<br>
+	 * @param durationUs 图片的显示时长,单位微秒,必须大于0<br>
+	 * @throws Exception
+	 */
+	public LSOAsset(Bitmap bmp, boolean shouldRec, long durationUs) throws Exception {
+		checkStillDuration(durationUs);
 		// A null or recycled bitmap is rejected before anything is stored.
 		if (bmp == null || bmp.isRecycled()) {
 			throw new Exception("LSOAsset ERROR. input bmp error :");
 		} 
+
 		// 1920 x 1440 is 2,764,800 pixels; a larger bitmap is rejected, and the message points to
 		// the path constructor.
 		if( (bmp.getWidth() * bmp.getHeight()) > (1920 * 1440) ){//分辨率过大
 			throw new Exception("LSOAsset ERROR. input bitmap Consume memory, please use String Path : bitmap size :"
-					+bmp.getWidth()+" x "+bmp.getHeight());
-		}
-		// Passes false as the flag; the two-argument constructor lets the caller choose it.
-		bitmapAsset = new BitmapAsset(bmp, false);
-	}
-	
-	/**
-	 * 用一个bitmap创建素材.<br>
-	 * @param bmp 需要传入一个bitmap<br>
-	 * @param shouldRec 传递给图片素材的标记<br>
-	 */
-	public LSOAsset(Bitmap bmp, boolean shouldRec) throws Exception {
-		if (bmp == null || bmp.isRecycled()) {
-			throw new Exception("LSOAsset ERROR. input bmp error :");
-		} 
-
-		if( (bmp.getWidth() * bmp.getHeight()) > (1920 * 1440) ){//分辨率过大
-			throw new Exception("LSOAsset ERROR. input bitmap Consume memory, please use String Path : bitmap size :"
 		+bmp.getWidth()+" x "+bmp.getHeight());
 		}
+		stillDurationUs = durationUs;
 		bitmapAsset = new BitmapAsset(bmp, shouldRec);
 	}
 	/**
@@ -81,6 +101,23 @@
 	 * @throws Exception
 	 */
 	public LSOAsset(String filePath) throws Exception {
+		this(filePath, DEFAULT_STILL_DURATION_US);
+	}
+
+	/**
+	 * 创建一个素材, 如果文件是图片, 则用durationUs作为图片的显示时长;<br>
+	 * 视频,GIF以及音频使用各自的时长, 忽略durationUs.<br>
+	 * Create a material; the duration is used only when the file is an image, the other kinds
+	 * keep the duration of their source
+	 * @param filePath
+	 * @param durationUs 图片的显示时长,单位微秒,必须大于0
+	 * @throws Exception
+	 */
+	public LSOAsset(String filePath, long durationUs) throws Exception {
+		// Checked before the file is opened, so a wrong duration leaves no source behind.
+		checkStillDuration(durationUs);
+		stillDurationUs = durationUs;
+
 		// For a missing file the constructor returns with no source set, so the getters return
 		// their defaults.
 		if(FileUtils.fileExist(filePath)){
@@ -159,8 +196,8 @@
 	public long getDurationUs() {
 
 		if (bitmapAsset != null) {
-			// Bitmaps report a fixed 3,000,000 microseconds, which is 3 seconds.
-			return 3000 * 1000;
+			// A bitmap has no length of its own; this is the caller's choice, or 3 seconds.
+			return stillDurationUs;
 		} else if (videoAsset != null) {
 			return videoAsset.getDurationUs();
 		} else if (mvAsset != null) {
@@ -175,6 +212,31 @@
 		}
 	}
 	
+	/**
+	 * 设置图片素材的显示时长, 只对图片有效;<br>
+	 * 建议在把素材增加到容器之前设置.<br>
+	 * Sets how long a bitmap lasts. Set it before the asset is added to a pad or player, because
+	 * a layer may have read the duration when it was created.
+	 * @param durationUs 显示时长,单位微秒,必须大于0
+	 * @return true 设置成功; false 当前素材不是图片, 或时长无效, 原来的时长不变;
+	 */
+	public boolean setStillDurationUs(long durationUs){
+		if(bitmapAsset==null || durationUs<=0){
+			return false;
+		}
+		stillDurationUs=durationUs;
+		return true;
+	}
+
+	/**
+	 * Rejects a duration that a still image cannot be shown for.
+	 */
+	private static void checkStillDuration(long durationUs) throws Exception {
+		if(durationUs<=0){
+			throw new Exception("LSOAsset ERROR. input duration error :"+durationUs);
+		}
+	}
+
 	public boolean isVideo(){
 		if(videoAsset!=null){
 			return true;
